Tapping an action-recognition task trusts the configured repetition count completely. If the count text is not a number, the tap throws and takes the page down. If the count is zero or negative, the action screen opens anyway, but completion is never submitted, so the user does the exercise for nothing. A badly configured action task should be refused with a message. Padded numbers such as " 5 " should still be accepted.

For the "finish_action_discern" case the click handler passes the count text from the task's action constraints straight to Integer.valueOf. It stores the result in actionCount, records finishTaskId and opens the action screen with that count. Two kinds of input go wrong here. Text that is not an integer, including a number with surrounding spaces, throws NumberFormatException inside the click listener, and nothing catches it. A count of zero or below parses fine, but the bus observer only submits when actionCount > 0. So the user is sent into recognition and completion never reaches the server. The task data comes from the server, so either case can occur without any client change.

I want the count checked before anything is armed or opened. I'll add a small private helper next to hasPermission. It returns the count when the text is a positive integer once trimmed, and -1 when the text is null, not numeric, or not above zero. The click case calls it first. On -1 it shows a toast and returns without touching actionCount, finishTaskId or the action screen. I considered wrapping the existing Integer.valueOf in a try/catch in place, but that leaves the zero and negative case unhandled, because that value parses without error. The helper also keeps the switch readable and puts the "what counts as valid" rule in one spot. I keep the result in a local and assign actionCount only after validation. That way a rejected tap cannot clear or overwrite a count armed by a previous action task whose recognition may still be reporting.

The tap may already have set completingTaskId for this task, since an unfinished, started task is registered before the switch. If the action screen never opens, that pending id is misleading. A later addTaskDatas that happens to see the task completed would flag whatever row sits at clickedPosition for the reveal animation. So on rejection I reset completingTaskId to -1, but only when it equals this task's id. A pending id from some other task is left alone.

Examples: count "10" gives actionCount 10 and opens the screen, as today. Count "abc" currently throws NumberFormatException from the listener. With the check it shows "任务配置异常，请稍后再试" and returns. Count "0" currently opens the screen with 0 and the observer ignores every message. Now it is refused with the same toast. Count " 5 " currently throws because Integer.valueOf does not trim. Now it yields 5 and proceeds normally.

A test should pin the helper's results for "10", " 5 ", "0", "-3", "abc", "" and null: 10, 5, and -1 for the rest. It should also check that a rejected tap leaves actionCount and finishTaskId at their previous values and clears completingTaskId only for the tapped task. I also need to update the inline comment about NumberFormatException, because it would no longer be true.

@@ -130,6 +130,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * 解析动作任务要求的次数
+     *
+     * @return 要求次数；文本为空、不是整数或不大于0时返回-1
+     */
+    private int parseActionCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -268,10 +285,19 @@
                         url = host + "/task/motionList?taskId=" + bean.getTaskId() + "&";
                         break;
                     case "finish_action_discern":  // 动作识别
-                        // Integer.valueOf throws NumberFormatException if the count text is not a
-                        // number. These two assignments arm the bus observer before the action
-                        // screen opens.
-                        actionCount = Integer.valueOf(bean.getCondition().getActionConstraints().getActionCount());
+                        // A count that is not a positive integer is refused with a toast, and
+                        // nothing is armed. Otherwise these two assignments arm the bus observer
+                        // before the action screen opens.
+                        int requiredCount = parseActionCount(bean.getCondition().getActionConstraints().getActionCount());
+                        if (requiredCount <= 0) {
+                            // 次数配置异常，不进入动作识别
+                            if (bean.getTaskId() == completingTaskId) {
+                                completingTaskId = -1;
+                            }
+                            MToast.showToast("任务配置异常，请稍后再试");
+                            return;
+                        }
+                        actionCount = requiredCount;
                         finishTaskId = bean.getTaskId();
                         TaskClientManager.getInstance().jumpToAction(context,
                                 bean.getVideoUrl(),
